The catalogue list can mix listings. If a page is still on its way when the user changes the filter or sort order, or refreshes, the late reply lands in the new list and moves its paging on, so foreign rows appear and real ones are skipped. Asking for a page twice before the reply duplicates rows in the same way.

Rows from an abandoned listing must never stay on screen, and each listing must load its pages once, in order. It is fine for the new first page to wait for the outstanding reply, with the loading indicator kept up meanwhile.

The presenter keeps its paging state in two fields, offset and products, and both belong to whichever listing is current. loadPage sends a request and hands ProductsPageCallback nothing but the presenter itself. When the reply comes, the callback appends the rows, advances offset by 20 and then calls refreshView. Nothing in that chain records which listing the request was made for, so a reply is always credited to the listing that happens to be current when it arrives.

That goes wrong as soon as a reset happens with a page outstanding. setSortOrder, setFilter and refresh all set offset to 0, replace products with an empty list and clear the view, but the request already sent carries on. Its reply then finds the new empty list and fills it with rows chosen by the old filter or the old order.

Take a listing with offset at 20 and its second page outstanding. The user applies a filter and the screen asks for a page, so a request with offset 0 goes out. Under the present lines the old reply appends its rows and moves offset to 20, and the new reply appends its own rows and moves it to 40. The list now mixes two filters, and the next request starts at 40 although only rows 0 to 19 of the filtered listing were ever fetched. Rows 20 to 39 never appear.

The timing can be worse. If the old reply arrives after setFilter but before the following loadPage, offset is already 20 when that call is made, and the first page of the filtered listing is skipped altogether. What the user sees is a filter that seems to return the wrong products, with no error at all.

The same gap exists without any reset. Two loadPage calls before a reply both read the same offset, so with offset at 20 both ask for rows 20 to 39. Both replies are appended, which doubles those rows, and offset ends at 60, which skips rows 40 to 59. Both symptoms come from one cause: the paging state only makes sense with a single page outstanding, and nothing enforces that.

The obvious alternative is to tag each request with a listing number and have the callback drop replies whose number is old. That is a sound design, but the decision would have to sit in ProductsPageCallback, which works directly on the presenter's state. I prefer to keep the rule next to the fields it protects, and the presenter already has the two points it needs: loadPage, where a request leaves, and refreshView, which runs after every reply, successful or not.

So I allow one outstanding page. pageInFlight goes up just before the request is executed and comes down at the start of refreshView. A loadPage call made in between for the same listing does nothing, because the outstanding reply is exactly the page it would ask for. Raising the flag before execute rather than after also keeps it correct should the executor ever answer synchronously.

For a reset during that window I need two more facts. pageOutdated says that the outstanding reply belongs to an abandoned listing, and pageDeferred says that a page of the new listing has been asked for meanwhile. When the outdated reply reaches refreshView, the callback has already appended its rows and moved offset, so I start the listing over once more, which discards both effects, and then send the deferred page from offset 0.

With the first example, the new lines behave like this. setFilter marks the outstanding page as outdated, and loadPage only notes that a page is wanted. The old reply arrives and offset becomes 20, then refreshView puts it back to 0, empties the lists and sends the filtered request. Its reply appends rows 0 to 19 and moves offset to 20, so the next page starts where it should. In the double call example only one request leaves, and offset ends at 40.

The three resets now share startNewListing, because marking the outstanding page must never be forgotten in one of them. It takes pageOutdated straight from pageInFlight, so a reset with nothing outstanding behaves as it does today. It also clears pageDeferred: setSortOrder and setFilter promise not to request a page, and a wish noted for an earlier listing should not turn into a request for the latest one. refresh currently clears the view before the presenter's fields, and it now follows the order of the other two, with the view last. That is the safer order if clearing the view ever leads back into loadPage.

The view calls in refreshView need some thought. When a deferred page is sent, I leave the loading indicator alone and pick no empty state, since the user is still waiting for the first real answer. When the outdated reply arrives and no page has been asked for yet, I hide both the indicator and the empty state: the list is empty, but nobody has asked the server about this filter, so claiming that there are no results would be false. The comment saying that the indicator is hidden on every path stops being true, so its wording has to follow.

The price is that a new filter waits for the old request to finish before its own first page is sent. On a slow connection that adds up to one round trip. I accept it, because sending both at once is precisely what the callback cannot sort out. It does rest on every page request ending in refreshView. The method's own comment promises that for failures too, but it is worth checking that the executor never drops a request silently while the screen lives on, since paging would then stall.

Nothing changes for the callers' code. CatalogoFragment constructs the presenter with the same arguments, and ProductsPageCallback still calls refreshView without parameters. The callback probably updates the view's list in the same call, before refreshView, in which case the outdated rows are cleared before they are drawn; that order should be confirmed. Quantity, favourite and detail replies also carry row positions across a reset, but that is a separate matter which I leave alone.

A test needs an executor that holds the callbacks and a fake view. It should pin down that two loadPage calls execute one request, and that setFilter followed by loadPage with a page outstanding executes nothing until that reply arrives, then sends quantity 0 with the new filter. It should also check that products holds no row of the old reply, that the indicator stays up until the second reply, that a failed outdated reply still releases the deferred page, and that two resets in a row lead to a single request with the latest sort order.

@@ -58,6 +58,22 @@
      */
     int offset = 0;
     /**
+     * True from the moment a page request is sent until its reply reaches refreshView. Only one
+     * page is requested at a time, because a reply is always applied to the current offset and
+     * products, whichever listing it was requested for.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * True when a new listing has started while a page was in flight, so that the reply still to
+     * come belongs to the previous listing and has to be discarded.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * True when a page of the new listing was asked for while an outdated one was in flight; it is
+     * requested as soon as the outdated reply has been discarded.
+     */
+    private boolean pageDeferred = false;
+    /**
      * True while a favourite request is pending; toggleFavorite sets it and FavoriteUpdateCallback
      * clears it on both success and error.
      */
@@ -93,6 +109,14 @@
 
     @Override
     public void loadPage() {
+        if (this.pageInFlight) {
+            // For the same listing the page in flight is the very one being asked for, so there is
+            // nothing to do. For a new listing the request waits until the old reply is in.
+            if (this.pageOutdated) {
+                this.pageDeferred = true;
+            }
+            return;
+        }
         // Page request: quantity carries the offset, minimum the page size of 20, productId the
         // session code as an Integer, slot the filter and position the sort order.
         ProductSlotEntry entry = new ProductSlotEntry();
@@ -102,15 +126,21 @@
         entry.setSlot(this.filter);
         entry.setPosition(this.sortOrder);
         ProductsUseCase.Params params = new ProductsUseCase.Params(entry);
+        this.pageInFlight = true;
         // ProductsPageCallback appends the reply, advances offset and then calls refreshView.
         this.interactor.execute(this.catalogueRequest, params, new ProductsPageCallback(this));
     }
 
     /**
      * Called by ProductsPageCallback after every reply, successful or not, to settle the empty
-     * state.
+     * state. A reply that belongs to a previous listing is discarded here instead.
      */
     public void refreshView() {
+        this.pageInFlight = false;
+        if (this.pageOutdated) {
+            discardOutdatedPage();
+            return;
+        }
         if (this.products.isEmpty()) {
             // With no products, the empty state stays hidden only when no filter criterion is set.
             // Any flag, promo flag, product type, entry or description text shows it instead.
@@ -122,19 +152,48 @@
         } else {
             this.view.hideEmptyState();
         }
-        // The loading indicator is hidden on every path, whichever empty state was chosen.
+        // For a reply of the current listing the loading indicator is always hidden, whichever
+        // empty state was chosen.
         this.view.hideLoading();
     }
 
-    @Override
-    public void setSortOrder(int sortOrder) {
-        // Starts a new listing: the offset goes back to 0 and both the presenter's list and the
-        // view's list are emptied, but no page is requested, so the next loadPage starts from the
-        // first page.
-        this.sortOrder = sortOrder;
+    /**
+     * Undoes what the reply of a previous listing has done to offset and to both lists, and then
+     * requests the first page of the current listing if it was asked for in the meantime.
+     */
+    private void discardOutdatedPage() {
+        // Read before the reset, which clears the flag.
+        boolean requestFirstPage = this.pageDeferred;
+        startNewListing();
+        if (requestFirstPage) {
+            // The loading indicator is left alone: the reply to this request will settle it.
+            loadPage();
+        } else {
+            // Nothing has been requested for the current listing yet, so its empty list does not
+            // mean that there are no results.
+            this.view.hideEmptyState();
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Puts the offset back to 0 and empties both the presenter's list and the view's list, without
+     * requesting a page. A page still in flight becomes outdated, and a page deferred for an
+     * earlier listing is forgotten.
+     */
+    private void startNewListing() {
         this.offset = 0;
         this.products = new ArrayList<>();
+        this.pageOutdated = this.pageInFlight;
+        this.pageDeferred = false;
         this.view.clearList();
+    }
+
+    @Override
+    public void setSortOrder(int sortOrder) {
+        // No page is requested here; the next loadPage starts from the first page.
+        this.sortOrder = sortOrder;
+        startNewListing();
     }
 
     @Override
@@ -170,11 +229,8 @@
     @Override
     public void setFilter(Product product) {
         this.filter = product;
-        // As in setSortOrder, paging is reset and both lists are cleared without requesting a
-        // page.
-        this.offset = 0;
-        this.products = new ArrayList<>();
-        this.view.clearList();
+        // As in setSortOrder, no page is requested here.
+        startNewListing();
         if (product.getFlags().get("top") != null) {
             product.getFlags().get("top").booleanValue();
         }
@@ -215,11 +271,9 @@
 
     @Override
     public void refresh() {
-        // Unlike setSortOrder and setFilter, this requests the first page straight away after the
-        // reset.
-        this.view.clearList();
-        this.products = new ArrayList<>();
-        this.offset = 0;
+        // Unlike setSortOrder and setFilter, this asks for the first page right after the reset;
+        // loadPage defers it if an outdated page is still in flight.
+        startNewListing();
         loadPage();
     }
 
